A column heading of the SFP table can come out blank or null. When the language lookup has a translation entry for a column that is empty, only whitespace, or missing (null), that result replaces the built-in heading for the rest of the run. The default text is then lost, and the gap is never reported for translation. A translation with stray spaces around it is also shown as it is. A lookup result should only replace the default heading when it holds real text, with the surrounding whitespace dropped. Unusable results should be handled like a missing translation.

On its first call, getName runs setNameFromLang2. That method builds a key from the class, the constant's identifier and "name", then asks Msg.getMessage for it. The only test it applies to the answer is whether it equals the key. If it does not, the answer goes into the name field for good. Because reinitFromLanguage is raised before the lookup, the lookup never runs again. Enum constants are shared across the JVM, so whatever lands in name is the heading every table sees until restart.

That single equality test is too generous. An empty string, a string of blanks, or a null all differ from the key, so each of them is accepted as a translation. A null is the worst case. langKey.equals(null) is false, so name becomes null and getName returns null to a table model that expects a heading. An empty or blank answer gives a column with no visible title. A translation written with a trailing or leading space is kept with that space. In every one of these cases the else branch is skipped, so CommonLanguageCollector.addClassItem is never called and the default text is never registered. The missing translation therefore stays hidden from whoever maintains the language files.

Here are two concrete cases. Suppose the lookup for SFPVENDOR returns "". Today name becomes "" and the vendor column has an empty header. With the new lines, the answer is treated as unusable, name keeps the default text from the constant, and the default is passed to the collector under the same class, constant and "name" parts. Suppose instead the lookup returns " Vendor ". Today the heading is " Vendor " with both spaces. With the new lines it is "Vendor".

I want the filtering in one small private static method that takes the key and the raw result and returns either a cleaned heading or null for "no usable translation". setNameFromLang2 then has one clear branch. A non-null result replaces name, and a null result takes the existing collector path. The key check also moves into this method, so the three kinds of unusable answer are decided in one place instead of being split between the caller and a helper.

The method returns null for a null result, for a result that is empty after trimming, and for a result that equals the trimmed key once its own surrounding whitespace is gone. That last rule extends the present key test: a lookup that echoes the key with padding should still count as "no translation", not as a heading that happens to look like a key. Anything else comes back trimmed. I only trim the ends. Collapsing inner whitespace or line breaks would start to change what translators wrote on purpose, and that goes beyond this gap.

I also considered a simpler option: keep the old comparison and just add a null and isEmpty check in the if. That covers null and "", but not a heading of three spaces, and it does not trim a real translation. It would also leave the decision spread over a long condition. The helper keeps setNameFromLang2 readable and gives the rules a single place with documentation.

Another idea was to keep the default name in a separate field and restore it when a bad translation arrives. That is not needed. The lookup runs once, before name has ever been replaced, so at the point of decision name still holds the default. Rejecting the answer is enough to keep it. No new state is required.

Registering the default for translation when the answer is blank follows the intent of the existing else branch, which handles "no translation". An entry that exists but holds no text is, for the user, the same as no entry. Reporting it through CommonLanguageCollector lets the gap show up. The collector probably only records the default text against the key and does not rewrite the bundle, but that still has to be checked. If it overwrote a deliberately empty entry, that would be a surprise. I doubt any translation would set a heading to blank on purpose, though.

The order of the flag and the lookup stays as it is. reinitFromLanguage is still raised first. If Msg.getMessage throws, the exception still reaches the caller of getName, and later calls still return the default without retrying. The comment describing this remains true, so I leave it. The comment that the key is built from name() rather than the name field also stays correct, because the key construction does not change.

Some comments need updating. The comment above the final if says any result other than the key replaces the default for good. After the change that is false, so it has to describe the new rule. The one-line comment above setNameFromLang2 and the class header, which says getName "swaps in a localized name or registers the default one", should both mention that blank or missing results count as untranslated. The javadoc on reinitFromLanguage should make clear that the flag is set whether or not the lookup produced a usable heading. I will also give getName a short javadoc, since it is the entry point callers use and it can now promise a non-blank result.

Nothing callers rely on changes shape. getFields, getWidth, getFieldClass, getDescription and getStrFieldSize are untouched. The constants and their order stay the same, so the switch over SfpDataField in SfpDataInfo and the generic use of the enum in the LTP panel's table reload listener compile and behave as before. The only difference a caller can notice is the heading text in the edge cases above: it is no longer null, blank or padded. It is the default display text or the trimmed translation.

A test should pin down the helper's rules directly. null, "", and "   " give null. The key itself, and the key with surrounding spaces, give null. " Vendor " gives "Vendor". A normal translation passes through unchanged. At the enum level, with a language source stubbed to return an empty string for one constant's key, getName should return that constant's default text, a second call should return the same text without another lookup, and the collector should have received the default under the matching class, constant and "name" parts.

@@ -2,8 +2,9 @@
  * Lists the SFP columns of a PON channel table. Each constant gives a default display name, the
  * class of its values, a description and a string field size. Callers take the columns in
  * declaration order from getFields and read headings through getName. On first use, getName swaps
- * in a localized name or registers the default one for translation. Every column has the same
- * relative width.
+ * in a localized name or registers the default one for translation; a lookup result that is null,
+ * empty or only whitespace counts as no translation, and a usable one is trimmed before it is
+ * shown. Every column has the same relative width.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp;
 
@@ -54,9 +55,9 @@
    */
   private float relWidth = 1f;
   /**
-   * Set once the language lookup has run, so later getName calls return the stored name without
-   * looking it up again; since enum constants are shared, the stored name serves every caller in
-   * the JVM.
+   * Set once the language lookup has run, whether or not it produced a usable heading, so later
+   * getName calls return the stored name without looking it up again; since enum constants are
+   * shared, the stored name serves every caller in the JVM.
    */
   private boolean reinitFromLanguage = false;
 
@@ -83,6 +84,11 @@
     return relWidth;
   }
 
+  /**
+   * Returns the column heading. The first call looks up a localized name; a usable translation
+   * replaces the default display name, while a missing, empty or whitespace-only one leaves the
+   * default in place, so the heading is never null or blank.
+   */
   @Override
   public String getName() {
     if( !this.reinitFromLanguage ) {
@@ -103,7 +109,8 @@
     return strFieldSize;
   }
 
-  // Takes the localized name once; if none is defined, registers the default name for translation.
+  // Takes the localized name once; if none is defined, or the defined one is null, empty or only
+  // whitespace, registers the default name for translation.
   private void setNameFromLang2() {
     if( reinitFromLanguage ) return;
     // The flag is raised before the lookup, so if the message lookup throws, the lookup is not
@@ -113,16 +120,38 @@
     // The key is built from name(), the constant's identifier such as SFPVENDOR, not from the name
     // field, which holds the display text.
     String langKey = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
-    String langName = Msg.getMessage(langKey);
+    String langName = usableLangName(langKey, Msg.getMessage(langKey));
 
-    // A result equal to the key is treated as no translation; any other result replaces the
-    // default heading for good.
-    if( !langKey.equals(langName) ) {
+    // Only a usable translation replaces the default heading for good; a result that is null,
+    // empty, only whitespace or equal to the key is treated as no translation.
+    if( langName != null ) {
       this.name = langName;
     } else {
-      // Without a translation the default text stays and is handed to the collector under the same
-      // class, constant and "name" parts that built the key.
+      // Without a usable translation the default text stays and is handed to the collector under
+      // the same class, constant and "name" parts that built the key.
       CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
     }
   }
+
+  /**
+   * Checks a message lookup result before it is used as a column heading.
+   *
+   * @param langKey the key the lookup was made with
+   * @param langName the lookup result, possibly null
+   * @return the translation with surrounding whitespace removed, or null when the result is null,
+   *         empty, only whitespace, or equal to the key once surrounding whitespace is ignored
+   */
+  private static String usableLangName( String langKey, String langName ) {
+    if( langName == null ) {
+      return null;
+    }
+    String trimmed = langName.trim();
+    if( trimmed.length() == 0 ) {
+      return null;
+    }
+    if( trimmed.equals(langKey.trim()) ) {
+      return null;
+    }
+    return trimmed;
+  }
 }
